The preview keeps whatever preview size the camera already had, even when the chosen picture size has a different shape. With a 4:3 photo and a wide preview, the screen shows a different framing from the photo that gets saved, and the frame layouts built from the preview dimensions follow the wrong shape. When a picture resolution is applied, at start or when the user changes it, the camera preview should switch to a supported size whose aspect is as close as possible to the picture's. The reported preview width and height should follow that new size, so that what the user frames is what gets captured.

Today the constructor reads the camera's current preview size once, fits its aspect into the display metrics (full width first, full height if that would be too tall), and stores the result in previewWidth and previewHeight. Only after that does it call setSelectedSize with the saved "resolution" preference. setSelectedSize only touches the picture size: it either sets the matching supported picture size or saves the camera's current one back into the preference. Nothing ever looks at whether the preview has the same shape as the picture.

So the preview and the picture can have different aspects, and nothing in this class reconciles them. A camera that starts with an 800x480 preview while the user has chosen 1280x960 shows a wide image on screen but saves a 4:3 photo. The activity also uses getPreviewWidth and getPreviewHeight to size its frames and layout params, so those frames follow the preview's wide shape while the photo's picture frames follow getPictureWidth and getPictureHeight. Because the fitted size is computed once in the constructor, a later setSelectedSize cannot correct it either.

What I want is for every application of a picture size to pick the supported preview size whose aspect ratio is nearest the picture's, push it to the camera, and refit previewWidth and previewHeight from it. setSelectedSize is the single place where the picture size is decided. The constructor calls it and the activity calls it again with the preference, so hooking the preview choice in there covers both the first start and a changed resolution. The hook has to run on both paths: after a matching picture size is set, and after the fallback that keeps the camera's current picture size and saves it.

To refit after construction, the screen dimensions have to survive the constructor. I keep metrics.widthPixels and metrics.heightPixels in two fields and move the fitting arithmetic into a small private method that takes a Camera.Size. The arithmetic stays exactly as it is today, including the integer division, so an unchanged preview size gives exactly the same numbers as before. The explanatory comment with the 480x800 and 800x480 example moves with it. The constructor then stops fitting on its own, because setSelectedSize, which it calls at its end, always ends in a fit.

For choosing the size I compare absolute differences of width/height ratios against the picture's ratio. I use a small tolerance of 0.01 so that sizes like 640x480 and 320x240, which have the same ratio, count as equally good, and among those the larger area wins, because a larger preview gives the sharper image on screen. A candidate that is better by more than the tolerance always replaces the current best. The first candidate is always taken, since any finite difference is below Double.MAX_VALUE. The current preview size is kept unless the best candidate beats it by more than the tolerance. That way a camera that already previews in the right shape is left alone, and a correctly shaped 640x480 preview is not needlessly bumped to some larger size. If getSupportedPreviewSizes returns null, best stays null and the current size is kept and fitted as before.

Another option the code hints at is to adjust only the on-screen box, by letterboxing the current preview into the picture's aspect. That would stretch or crop the camera image, though, because the SurfaceView always scales the preview stream to fill its measured size. Changing the actual preview size is the only way for the pixels on screen to match the photo's field of view. I also leave onMeasure alone. It keeps reporting the fitted fields, and after a refit I call requestLayout so the new dimensions are measured.

Android refuses or misbehaves when the preview size changes while the preview is running, so before setParameters I call stopPreview on the camera, which is harmless when nothing is previewing. Afterwards I restart only if this view's surface already exists, which I check with getHolder().getSurface().isValid(). If it does not exist yet, surfaceCreated will set the display and start the preview through CameraService as it does today. I restart with the camera's own startPreview rather than the static CameraService.startPreview, because I do not want to rely on what that wrapper might throw outside the existing try block. Whether the service keeps its own running flag that this bypasses still has to be checked, but the display set on the camera survives a stop and start. The activity probably builds a second CameraPreview for the same shared camera. Its constructor stops the preview drawn on the old surface only if the preview size still has to change, and its own surfaceCreated will start it on the new one once it is attached.

An example: with a 480x800 screen, an 800x480 current preview, supported previews 800x480, 640x480 and 320x240, and the saved resolution 1280x960, the target ratio is 1.333. Today the preview stays at 800x480, and previewWidth is 480 and previewHeight 480*480/800 = 288. Under the new lines the current difference is about 0.333, while 640x480 and 320x240 both differ by 0. The larger, 640x480, wins, the camera previews at 640x480, and the fitted size becomes 480 by 480*480/640 = 360, which matches the photo's 4:3 shape. If the camera already previews at 640x480, the current difference is 0, nothing is stopped or changed, and the fit gives the same 480 by 360 the old constructor gave.

For callers the visible change is that getPreviewWidth and getPreviewHeight can now report different values after construction, and after a later setSelectedSize, than the camera's original preview shape would give. That is the point: the activity's frame widths, heights and layout params then follow the real preview. The signatures and return types stay the same, and the picture getters and getCameraResolutions are untouched. The stored "resolution" preference keeps its "WxH" format, and the fallback still saves the current picture size when the string matches nothing.

The comments need updating too. The file header says the constructor fits the preview and that only the other getters follow later setSelectedSize calls, which is no longer true. The setSelectedSize doc should mention that the preview follows the picture.

A test should pin down three things. With a matching aspect, the preview size is not changed. With a mismatched aspect, the closest ratio is chosen and ties go to the larger area. The "0" default still stores "1280x960" while also switching the preview to a 4:3 size. Checking that previewWidth and previewHeight equal the fitted values for the chosen size, for both a tall and a wide screen, covers the refit.

@@ -1,9 +1,9 @@
 /*
  * Sizes a SurfaceView for the camera preview and starts the preview once the surface exists. The
- * constructor fits the preview's aspect into the screen and applies the saved picture size.
- * onMeasure then always reports that fixed size, whatever the parent allows. The other getters
- * read sizes straight from CameraService's shared camera, so they follow any later
- * setSelectedSize.
+ * constructor applies the saved picture size, and every setSelectedSize switches the camera's
+ * preview to the supported size whose aspect is closest to the picture's, then fits that aspect
+ * into the screen. onMeasure always reports the fitted size, whatever the parent allows. The
+ * other getters read sizes straight from CameraService's shared camera.
  */
 package com.talnotor.clonecameraauto;
 
@@ -25,6 +25,11 @@
 	private MakePhotoActivity activity;
 	private int previewWidth;
 	private int previewHeight;
+	private int screenWidth;
+	private int screenHeight;
+
+	/** Aspect ratios closer than this count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	public CameraPreview(Context context, Window window) {
 		super(context);
@@ -33,16 +38,8 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		Camera.Size size = CameraService.getInstance().getParameters().getPreviewSize();
-		// Full width comes first: a 480x800 screen with a 640x480 preview gives 480 by 480*480/640
-		// = 360; on an 800x480 screen that height would be 600, too tall, so it becomes 480 and
-		// the width 480*640/480 = 640.
-		previewWidth = metrics.widthPixels;
-		previewHeight = metrics.widthPixels * size.height / size.width;
-		if(previewHeight > metrics.heightPixels) {
-			previewHeight = metrics.heightPixels;
-			previewWidth = metrics.heightPixels * size.width / size.height;
-		}
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 
 		// The default "0" matches no size, so a first start stores the camera's current size, as
 		// the test expects with "1280x960".
@@ -52,6 +49,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(previewWidth, previewHeight);
+	}
+
+	/** Fits the aspect of the given preview size into the screen. */
+	private void fitToScreen(Camera.Size size) {
+		// Full width comes first: a 480x800 screen with a 640x480 preview gives 480 by 480*480/640
+		// = 360; on an 800x480 screen that height would be 600, too tall, so it becomes 480 and
+		// the width 480*640/480 = 640.
+		previewWidth = screenWidth;
+		previewHeight = screenWidth * size.height / size.width;
+		if(previewHeight > screenHeight) {
+			previewHeight = screenHeight;
+			previewWidth = screenHeight * size.width / size.height;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -90,7 +100,10 @@
 		return CameraService.getInstance().getParameters().getSupportedPictureSizes();
 	}
 
-	/** Sets "WxH" as the picture size when the camera offers it, else keeps the camera's and saves that. */
+	/**
+	 * Sets "WxH" as the picture size when the camera offers it, else keeps the camera's and saves that.
+	 * Either way the preview then follows the picture's aspect.
+	 */
 	public void setSelectedSize(String size) {
 		Camera camera = CameraService.getInstance();
 		Camera.Parameters parameters = camera.getParameters();
@@ -98,9 +111,49 @@
 			if(size.equals(s.width + "x" + s.height)) {
 				parameters.setPictureSize(s.width, s.height);
 				camera.setParameters(parameters);
+				matchPreviewToPicture();
 				return;
 			}
 		}
 		activity.setCameraResolutionPreference(getPictureWidth() + "x" + getPictureHeight());
+		matchPreviewToPicture();
+	}
+
+	/** Switches the preview to the supported size whose aspect is closest to the picture's, and fits it. */
+	private void matchPreviewToPicture() {
+		Camera camera = CameraService.getInstance();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size picture = parameters.getPictureSize();
+		Camera.Size current = parameters.getPreviewSize();
+		double target = (double) picture.width / picture.height;
+		double currentDiff = Math.abs((double) current.width / current.height - target);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if(sizes != null) {
+			for(Camera.Size s : sizes) {
+				double diff = Math.abs((double) s.width / s.height - target);
+				// Among sizes of nearly the same aspect the larger one wins.
+				if(diff < bestDiff - ASPECT_TOLERANCE
+						|| (diff <= bestDiff + ASPECT_TOLERANCE && s.width * s.height > best.width * best.height)) {
+					best = s;
+					bestDiff = diff;
+				}
+			}
+		}
+		if(best == null || bestDiff >= currentDiff - ASPECT_TOLERANCE) {
+			// The current preview already matches as well as any other.
+			fitToScreen(current);
+		} else {
+			camera.stopPreview();
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+			// Without a surface yet, surfaceCreated starts the preview later.
+			if(getHolder().getSurface().isValid()) {
+				camera.startPreview();
+			}
+			fitToScreen(best);
+		}
+		requestLayout();
 	}
 }
